The photo crop screen has a toolbar but no on-screen way to leave it, so someone who decides against cropping must rely on the system back control. Show a back arrow in that toolbar which closes the screen and reports the crop as cancelled to whoever opened it.

When the layout supplies a toolbar, onCreate only hands it to setSupportActionBar. Nothing switches on the up affordance, and onOptionsItemSelected answers false for every item. The screen therefore offers no navigation arrow of its own, and even if one appeared, this activity would do nothing with the tap. Cropping is an optional detour, so abandoning it should be as obvious as entering it.

Both halves are needed. I enable the arrow right after the toolbar becomes the action bar, inside the existing null check, because that is where an action bar is certain to exist. I then handle android.R.id.home in onOptionsItemSelected. Declaring a parent activity and letting the framework navigate up is the other route, but it ties the screen to one fixed parent and can start that parent afresh. The registration flow opens this screen with an explicit intent, and its half-filled form should still be there afterwards. Simply finishing returns to whichever screen was underneath.

I set RESULT_CANCELED explicitly before finishing. It is already the platform default, but stating it means leaving by the arrow counts as a cancel even if a different result was set earlier. A caller that waits for a result probably treats a cancel from the system back control the same way, though that still has to be checked there. onCreateOptionsMenu can keep returning false, since the arrow belongs to the action bar and not to the options menu. The header comment says this activity handles no menu items, which stops being true, so it has to change too.

Today an item whose id is android.R.id.home gets false and the activity stays open; with the change it gets true, the result is RESULT_CANCELED and the activity is finishing. An item with any other id gets false both before and after, so it can still be handled elsewhere. A test should pin down both cases, and also that the arrow is displayed once onCreate has run with a toolbar in the layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the photo cropping fragment. onCreate sets up the toolbar, passes the launching intent's
  * extras to a new PhotoCropFragment as its arguments, and gives it the activity's
- * ActivityFinishListener as its delegate. Both menu callbacks return false, so this activity adds
- * no options menu and handles no menu items.
+ * ActivityFinishListener as its delegate. The toolbar shows an up arrow that cancels the crop and
+ * closes the screen. This activity adds no options menu, and the arrow is the only item it handles.
  */
 package com.bravatix.activities;
 
@@ -43,6 +43,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar != null){
             setSupportActionBar(toolbar);
+            // Show the up arrow, so the user can leave without cropping
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         Intent intent = getIntent();
@@ -78,8 +80,18 @@
         return false;
     }
 
+    /**
+     * Handles the toolbar's up arrow by cancelling the crop. All other items are left unhandled.
+     */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if(menuItem.getItemId() == android.R.id.home){
+            // Go back to the screen that opened this one, whichever it is
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
         return false;
     }
 
